DragView can show a border and a delete icon in edit mode, but the user has no way to change the size of the picture from the view itself. A resize icon is already loaded and never appears. Let a screen opt in, per view, to a resize handle in the bottom-right corner. Dragging it in edit mode should make the view follow the finger in width and height. The view must not shrink until its two icons overlap, nor be dragged larger past its parent's right or bottom edge. Views that do not opt in must look and behave as they do today.

In edit mode the view offers one visible control, the delete icon drawn into iconRect at the top-left corner. The class also has a resizeBitmap field next to deleteBitmap, and the header comment says that the two-argument constructor loads the icons. The same comment lists only the border and the delete icon as things that get drawn. So the view holds a resize icon that the user never sees, and it has no gesture to go with it.

The handle needs three things: an icon at the bottom-right corner, a record of where that icon is, and touch handling that turns a drag into a new size. Drawing the icon alone would be worse than the present state, because it would promise a control that does nothing. I therefore put the drawing and the gesture into the view together.

The option has to be off by default. PuzzlePageView creates its views with DragView(context, null) and so goes through the constructor that loads the icons, which means a handle that is on by default would appear there unasked. I add canResize beside canDelete as a plain public var that starts as false. Like canDelete, it is read at draw time, so a caller that flips it on a visible view has to make sure the view is redrawn.

For the icon's size I have a choice between the resize bitmap's own dimensions and the margin the view already has. The padding is half the delete icon's size, and the border sits in that margin. A resize bitmap of another size would not be centred on the border's corner or would leave the view's bounds. I use a square with iconWidth as its side, placed flush with the bottom-right corner of the view, and let drawBitmap scale the bitmap into it. The cost is that a resize bitmap that is not square gets stretched.

Take a view of 200 by 100 pixels with a 48-pixel delete icon. Today edit mode gives a delete icon from 0,0 to 48,48, and nothing is drawn for resizing. With canResize set, resizeRect runs from 152,52 to 200,100, and its centre is 176,76, the bottom-right corner of the border. With canResize left at false, the new block in onDraw is skipped and the drawing is the same as now.

I fill resizeRect only inside resizeBitmap?.also, so the touch area exists only where an icon has really been drawn. If the bitmap is null, the rectangle stays empty, and RectF.contains returns false for an empty rectangle. The same holds when iconWidth is 0, because left then equals right. The gesture also checks editMode and canResize on ACTION_DOWN, since resizeRect keeps its last values after edit mode ends.

For the drag itself I measure with rawX and rawY and not with x and y. The latter are relative to the view, which is being laid out again during the gesture, so any shift of its position would feed back into the measured distance. I store the raw start point with the width and height at that moment, and compute every new size from those values, so that rounding does not add up over many move events. In the example, pressing at 176,76 and moving 60 pixels right and 30 down gives 260 by 130. Today the same drag leaves the size of the view alone, as far as this class is concerned.

The lower limit comes from the icons. The delete icon takes iconWidth by iconHeight and the handle takes iconWidth by iconWidth, so a width of 2 * iconWidth and a height of iconHeight + iconWidth keep them apart. Dragging the 200 by 100 view 150 pixels left and 80 up would give 50 by 20, and the limit turns that into 96 by 96 for a 48-pixel square icon. This limit matters for another reason: negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, and a drag must never arrive at them by accident.

The upper limit is the space between the view's position and the far edge of its parent. Without it the handle could end up outside the parent, where the user could probably not grab it again. In a parent 1080 pixels wide, a 200-pixel view at x = 800 that is dragged 120 pixels right stops at 280 and not at 320. I apply the upper limit first and the lower one last, instead of using coerceIn, because coerceIn throws when the space left is smaller than the minimum. In that case the minimum wins and the view may overhang.

Width and height change independently. Keeping the aspect ratio is the other option, but it needs a rule for diagonal drags and for the two limits meeting each other, and an image view does not distort its picture under its default scale type. I leave the proportions to the user.

The parent could take the gesture over once the finger moves, so I call requestDisallowInterceptTouchEvent(true) when the handle is grabbed. That does not help if a container intercepts ACTION_DOWN or an OnTouchListener on the view consumes events first. This still has to be checked in PuzzlePageView before the option is turned on there. With several fingers, rawX belongs to the first pointer and would jump if that finger lifted, so ACTION_POINTER_UP ends the resize just as ACTION_UP and ACTION_CANCEL do. Every touch that does not belong to a resize still goes to super.onTouchEvent.

A test should draw a view in edit mode with canResize on, send a down, move and up sequence on the handle, and check the resulting layoutParams, including both limits. It should also pin down that the same sequence changes nothing when canResize is false, when edit mode is off, or when the press starts outside resizeRect. One behaviour I accept is that switching edit mode off in the middle of a drag lets that drag run until a finger lifts.

@@ -1,7 +1,9 @@
 /*
  * An image view that, while in edit mode, draws a stroked border around its content and, if
- * deletion is allowed, a delete icon in its top-left corner. The two-argument constructor loads
- * the icons and pads the view by half the icon size, so the border and icon sit in that margin.
+ * deletion is allowed, a delete icon in its top-left corner. If resizing is allowed, it also draws
+ * a resize icon in its bottom-right corner, and dragging that icon changes the view's size. The
+ * two-argument constructor loads the icons and pads the view by half the delete icon's size, so
+ * the border and icons sit in that margin.
  */
 package com.elretra.cameratranslator.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.elretra.cameratranslator.R
@@ -28,6 +31,17 @@
     private var deleteBitmap: Bitmap? = null
 
     private var resizeBitmap: Bitmap? = null
+
+    /** Where the resize icon was last drawn; empty until then. */
+    val resizeRect = RectF()
+
+    private var resizing = false
+
+    // 开始缩放时的手指位置和控件大小
+    private var startRawX = 0f
+    private var startRawY = 0f
+    private var startWidth = 0
+    private var startHeight = 0
 
     /**
      * Taken from the delete icon's size; stays 0 if that decode returns null or only the
@@ -45,6 +59,9 @@
 
     // 是否显示删除图标
     var canDelete = true
+
+    // 是否显示缩放图标并允许拖动缩放，默认关闭
+    var canResize = false
 
     // 边框线宽
     private val borderWidth = 4F
@@ -101,11 +118,66 @@
                     canvas.drawBitmap(it, null, iconRect, null)
                 }
             }
+            if (canResize) {
+                // A square as wide as the delete icon, centred on the border's bottom-right
+                // corner at 176,76, so here 152,52 to 200,100.
+                resizeBitmap?.also {
+                    resizeRect.left = (width - iconWidth).toFloat()
+                    resizeRect.right = width.toFloat()
+                    resizeRect.top = (height - iconWidth).toFloat()
+                    resizeRect.bottom = height.toFloat()
+                    canvas.drawBitmap(it, null, resizeRect, null)
+                }
+            }
         }
     }
 
     fun setEdit(edit: Boolean) {
         editMode = edit
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resizing = editMode && canResize && resizeRect.contains(event.x, event.y)
+                if (resizing) {
+                    startRawX = event.rawX
+                    startRawY = event.rawY
+                    startWidth = width
+                    startHeight = height
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (resizing) {
+                resizeTo(
+                    startWidth + event.rawX - startRawX,
+                    startHeight + event.rawY - startRawY
+                )
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (resizing) {
+                resizing = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Keeps the view inside its parent's right and bottom edges, but never so small that the
+     * delete and resize icons overlap; the minimum wins if both cannot be met.
+     */
+    private fun resizeTo(newWidth: Float, newHeight: Float) {
+        val container = parent as? View ?: return
+        val minWidth = (2 * iconWidth).toFloat()
+        val minHeight = (iconHeight + iconWidth).toFloat()
+        val params = layoutParams
+        params.width = newWidth.coerceAtMost(container.width - x).coerceAtLeast(minWidth).toInt()
+        params.height = newHeight.coerceAtMost(container.height - y).coerceAtLeast(minHeight).toInt()
+        layoutParams = params
     }
 
     companion object {
